When a parent view takes over a touch while the collapsible header is being dragged, the header is left stuck at whatever partial height it had reached. A cancelled gesture should settle the header fully open or fully closed, just as a release does.

The header is settled only in the ACTION_UP branch of dispatchTouchEvent. That branch reads the release velocity, then animates the header to headerOffset or to zero through the scroller and scrollRunnable, and finally recycles the velocity tracker. ACTION_CANCEL has no case in that switch. A cancel arrives when an ancestor intercepts the gesture, for example a pager that claims a sideways swipe partway through. The cancel then just goes on to ScrollView, and nothing ever starts a snap. With headerOffset 400 and the header dragged to 250, the header stays 250 px tall until the next touch. The tracker is also not recycled on this path, although the trackVelocity comment says recycling happens on ACTION_UP.

I could route ACTION_CANCEL into the ACTION_UP case, but that branch computes a fling from the tracker. A cancelled gesture's last movement says nothing about what the user meant, so a fast move just before the parent stole the gesture could throw the header open or shut. I therefore give cancel its own case that uses only the halfway rule already applied to a non-fling release, with the same 300 ms duration. Then it recycles the tracker.

I also tighten the guard for cancel: it snaps only when getScrollY() is zero and the header height is neither zero nor headerOffset. A header that is already fully open or closed then gets no zero-length animation. Under the new lines, the example above at 250 gives 500 >= 400, so the header animates from 250 by +150 to 400. At 150 it gives 300 < 400, so it animates by -150 to zero. At exactly 400 or 0 nothing is posted. The ACTION_UP path keeps its existing condition and timings. The trackVelocity comment has to mention both ACTION_UP and ACTION_CANCEL.

A test should send DOWN, a few downward MOVEs that leave the header partly open, then CANCEL. It should check that the header height ends at headerOffset or zero according to the halfway rule, and that a cancel with the header fully open changes nothing.

@@ -130,8 +130,8 @@
         init(context, attrs);
     }
     /**
-     * Every event through dispatchTouchEvent is added; the tracker is recycled on ACTION_UP and
-     * obtained again on the next event.
+     * Every event through dispatchTouchEvent is added; the tracker is recycled on ACTION_UP or
+     * ACTION_CANCEL and obtained again on the next event.
      */
     private void trackVelocity(MotionEvent event){
         if (velocityTracker == null) {
@@ -255,6 +255,22 @@
                     }
                 }
 
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture: its last speed says nothing about intent, so only the
+                // halfway rule settles a partly shown header; a fully open or closed one stays.
+                final int topHeight = headerView.getHeight();
+                if (getScrollY() == 0 && topHeight != 0 && topHeight != headerOffset) {
+                    scroller.forceFinished(true);
+                    if ((topHeight * 2) >= headerOffset) {
+                        scroller.startScroll(0, topHeight, 0, headerOffset - topHeight, 300);
+                    } else {
+                        scroller.startScroll(0, topHeight, 0, -topHeight, 300);
+                    }
+                    post(scrollRunnable);
+                }
                 recycleVelocityTracker();
                 break;
             }
